On an onboarding card, only the thin gradient area opens the screen that the card advertises. Tapping the card's picture or its header does nothing, though these are the parts a reader is most likely to touch. The feedback card has no screen to open, yet its gradient still acts as a tap target that silently does nothing.

Tapping the gradient, the image or the header should all open the card's screen for the settings, events and catalogue cards. On cards without a screen, those areas should not respond to taps at all.

Right now the holder registers itself as click listener on only three views: the gradient, the overflow icon and the close text. In `onClick` the gradient branch switches on `mOnBoardingType` and reports `SHOW_SETTINGS_ANNOUNCE_STYLE`, `SHOW_EVENTS` or `SHOW_CATALOG_FOR_ON_BOARDING`. Every other type falls into an empty `default`. The image view and the header title have no listener, so a tap on either is simply ignored.

The gradient registration sits inside `if (getAdapterPosition() < 3)`. It runs in the constructor, before the holder is attached to any adapter, so `getAdapterPosition()` there is always `RecyclerView.NO_POSITION`, which is -1. The condition is therefore always true and the gradient always gets the listener. I can register the listeners unconditionally without changing which views get one today.

The gap has two parts. First, the card's main content does not open anything, only the gradient strip does. Second, for `FEED_BACK_CARD` the gradient still has a click listener. Setting a listener makes the view clickable, so it takes the touch and shows the normal clickable behaviour and accessibility role, then `onClick` reaches `default` and does nothing. A card that cannot open anything should not present itself as tappable.

The mapping from card type to "open" action currently lives inline in the switch. I want it in one private helper that returns the action for a type, or null when the type has no screen. Two places then share it. The click handler uses it to pick what to report. `setOnBoardingData` uses it to decide whether the tappable views should be clickable for the bound type. With one mapping, adding a case later updates both the click and the clickability. Keeping a second list of "types with screens" for clickability would drift from the switch.

I considered putting the listener on `itemView` instead of three child views. That would make the overflow icon and close button sit inside a clickable parent, and the whole card, padding included, would become a target. It is also not what was asked: the image and header are the natural targets, and the gradient is already one. So the constructor registers `this` on `mGradient`, `mImageView` and `mHeaderTitle`, and `onClick` treats `R.id.view_gradient`, `R.id.image_view` and `R.id.text_view_header_title` the same way. Those ids are already the ones used with `findViewById`.

For clickability, `setOnClickListener` turns clickable on, so the order matters. Listeners go on in the constructor and `setOnBoardingData` calls `setClickable` on the three views on every bind. Holders are reused: the adapter calls `setOnBoardingData(listOnBoarding.get(position))` in bind, so a holder that showed the feedback card and is rebound to the events card must become clickable again. Setting the flag on every bind, in both directions, covers that. This matches how the method already resets the overflow and close visibility for reuse. A view with clickable off does not deliver `onClick`, so the feedback card's gradient, image and header stop swallowing taps and behave like plain content.

Examples under the present lines. With `EVENTS_CARD` bound at position 1, a tap on the image reports nothing because there is no listener. A tap on the gradient reports `SHOW_EVENTS` with position 1. With `FEED_BACK_CARD` bound, a tap on the gradient enters `onClick`, hits `default` and reports nothing, while the view still acts as clickable.

Under the new lines, with `EVENTS_CARD` at position 1, a tap on the image, header or gradient each reports `SHOW_EVENTS` with position 1. With `FEED_BACK_CARD`, all three views are not clickable and `onClick` is never entered for them. The close button still reports `CLOSE_ON_BOARDING`, and the popup path is untouched.

Edge cases. In `onClick` I still guard the listener call on a non-null action. That matters only if some future path makes a view clickable for a type without a screen, and it keeps `onClick` safe on its own. Before the first bind, `mOnBoardingType` is null and a switch on it would throw, as it does today. The adapter binds before display, so this should not happen in practice, and I leave that behaviour as it is. Also, a non-clickable gradient that probably overlays the image lets the touch fall through to the views below, which are also non-clickable for that type, and then to the item view. No action is reported either way.

Comments need to follow the change. The class comment currently says a tap on the gradient opens the screen. The `mOnBoardingType` field comment says it is read by the gradient click. The inline comment in the click branch mentions "types without a case". All three should name the image and header too, and say that cards without a screen are not clickable. Tests should pin down a few things. A click on each of the three ids reports the same action for each of the three actionable types. Binding `FEED_BACK_CARD` leaves all three views not clickable. Rebinding the same holder from `FEED_BACK_CARD` to `CATALOG_CARD` makes them clickable again, and a tap then reports `SHOW_CATALOG_FOR_ON_BOARDING`.

@@ -3,7 +3,8 @@
  * image from that type's resources and stores the type for later clicks. Clicks become
  * AnnounceHelpVHType actions, reported to an OnAnnouncesHelpActionListener together with the
  * holder's adapter position. The close button and any popup menu item close the onboarding, while
- * a tap on the gradient opens the screen that matches the stored card type. Text sizes and
+ * a tap on the gradient, the image or the header opens the screen that matches the stored card
+ * type; for card types without such a screen those three views are not clickable. Text sizes and
  * typefaces are set once in the constructor and are not touched on rebind.
  */
 package anews.com.views.announce.adapters.horizontal;
@@ -37,7 +38,8 @@
     private View mGradient;
     private WeakReference<OnAnnouncesHelpActionListener> mOnAnnouncesHelpActionListener;
     /**
-     * Set by setOnBoardingData and read by the gradient click to pick the action.
+     * Set by setOnBoardingData and read by clicks on the gradient, image and header to pick the
+     * action.
      */
     private OnBoardingType mOnBoardingType;
 
@@ -66,9 +68,11 @@
         this.mHeaderTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTitle);
         float descriptionTitle = (float) itemView.getContext().getResources().getDimension(R.dimen.announces_text_title_size) + StaticUIHelper.getTextSizePx();
         this.mDescriptionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTitle);
-        if (getAdapterPosition() < 3) {
-            mGradient.setOnClickListener(this);
-        }
+        // Gradient, image and header all open the card's screen; setOnBoardingData turns their
+        // clickability off for card types that have no screen to open.
+        this.mGradient.setOnClickListener(this);
+        this.mImageView.setOnClickListener(this);
+        this.mHeaderTitle.setOnClickListener(this);
         this.mImageMoreVert.setOnClickListener(this);
         this.mButtonClose.setOnClickListener(this);
     }
@@ -78,6 +82,11 @@
         this.mDescriptionTitle.setText(onBoardingType.getDescriptionResId());
         this.mImageView.setImageResource(onBoardingType.getDrawableResId());
         this.mOnBoardingType = onBoardingType;
+        // Reset on every bind so a reused holder follows the newly bound type.
+        boolean opensScreen = getOpenScreenAction(onBoardingType) != null;
+        mGradient.setClickable(opensScreen);
+        mImageView.setClickable(opensScreen);
+        mHeaderTitle.setClickable(opensScreen);
         // Only the feedback card swaps the overflow menu for a close button; other types restore
         // the overflow menu when a holder is reused.
         if (onBoardingType == OnBoardingType.FEED_BACK_CARD) {
@@ -108,23 +117,32 @@
             // The close button, visible only on the feedback card, reports CLOSE_ON_BOARDING with
             // this card's adapter position.
             mOnAnnouncesHelpActionListener.get().onAnnounceHelpAction(AnnounceHelpVHType.CLOSE_ON_BOARDING, getAdapterPosition());
-        } else if (v.getId() == R.id.view_gradient) {
+        } else if (v.getId() == R.id.view_gradient || v.getId() == R.id.image_view
+                || v.getId() == R.id.text_view_header_title) {
             // Relies on mOnBoardingType stored by setOnBoardingData. For example, a tapped
-            // EVENTS_CARD reports SHOW_EVENTS, while types without a case, such as FEED_BACK_CARD,
-            // report nothing.
-            switch (mOnBoardingType) {
-                case ANNOUNCE_STYLE_SETTINGS_CARD:
-                    mOnAnnouncesHelpActionListener.get().onAnnounceHelpAction(AnnounceHelpVHType.SHOW_SETTINGS_ANNOUNCE_STYLE, getAdapterPosition());
-                    break;
-                case EVENTS_CARD:
-                    mOnAnnouncesHelpActionListener.get().onAnnounceHelpAction(AnnounceHelpVHType.SHOW_EVENTS, getAdapterPosition());
-                    break;
-                case CATALOG_CARD:
-                    mOnAnnouncesHelpActionListener.get().onAnnounceHelpAction(AnnounceHelpVHType.SHOW_CATALOG_FOR_ON_BOARDING, getAdapterPosition());
-                    break;
-                default:
-                    break;
+            // EVENTS_CARD reports SHOW_EVENTS, while types without a screen, such as
+            // FEED_BACK_CARD, are not clickable and report nothing.
+            AnnounceHelpVHType action = getOpenScreenAction(mOnBoardingType);
+            if (action != null) {
+                mOnAnnouncesHelpActionListener.get().onAnnounceHelpAction(action, getAdapterPosition());
             }
+        }
+    }
+
+    /**
+     * Returns the action that opens the screen for the given card type, or null when the type has
+     * no screen to open.
+     */
+    private AnnounceHelpVHType getOpenScreenAction(OnBoardingType onBoardingType) {
+        switch (onBoardingType) {
+            case ANNOUNCE_STYLE_SETTINGS_CARD:
+                return AnnounceHelpVHType.SHOW_SETTINGS_ANNOUNCE_STYLE;
+            case EVENTS_CARD:
+                return AnnounceHelpVHType.SHOW_EVENTS;
+            case CATALOG_CARD:
+                return AnnounceHelpVHType.SHOW_CATALOG_FOR_ON_BOARDING;
+            default:
+                return null;
         }
     }
 
